When an action-message row is bound again, all its action buttons are thrown away and rebuilt, even if the actions are the same. A press in progress is lost, and so is keyboard or accessibility focus. Buttons that would look the same after a rebind should stay in place and call the new action and click handler. The rest should appear, disappear and be ordered as they are today. Also, a row rebound with an empty body still holds the toggle callback of the message it showed before; later toggles of its hidden text must not reach that callback.

The button half of the problem sits in `setupActions`. It calls `removeAllViews()` and then adds the result of `setupButton` for every action. That stops a recycled row from piling up buttons, but it treats every bind as a first bind. A row bound twice with equal data ends up with buttons that look the same and are entirely different views.

This matters because a view carries state that its properties do not describe. When a button is detached while a finger is on it, Android cancels the touch, so the click never arrives. If the button holds keyboard or accessibility focus, the focus goes elsewhere, and a screen reader user loses their place. Message rows are probably rebound whenever the thread refreshes, so the user does not need to do anything unusual to run into this.

Take a row whose actions are "Pay now", which is primary, and "Cancel", which is not. Binding it again with the same two actions currently destroys both buttons and creates two new ones. With the new code, the search for "Pay now" finds the button at index 0 and the search for "Cancel" finds the one at index 1. Nothing is added or removed, and both buttons only receive a fresh tag and click listener.

The simplest form of reuse would be by position: take the child at each index and overwrite its title, theme and style. I reject that because it can turn one action into another under the user's finger. If the list shrinks from "Pay now" and "Cancel" to "Cancel" alone, a press that began on "Pay now" could end as a click on "Cancel". A button should survive only if it still shows what it showed before.

So each button needs to remember what it was drawn for. I put a small `ShownAction` in the button's `tag`, holding the action and the theme. Reading the title and style back from the `TorratecButton` would be an alternative, but it relies on the widget returning exactly what was assigned. Remembering our own input avoids that question. One thing still has to be checked: that `TorratecButton` does not use its plain `tag` for something else.

The match compares the title, the `primary` flag and the theme, since these are the three things `setupButton` draws from. I compare the theme and not the `Template.Style`, because `buttonTheme` maps every style except `red_box` to `PRIMARY`. Moving between two of those other styles changes nothing on the button, so there is no reason to rebuild it. I also avoid comparing whole actions with `equals`, since an action with the same look but a different target should keep its button.

That last case makes the listener refresh essential. The listener closes over both the action and the callback of the bind that set it, so a kept button with its old listener would report an outdated action. `attachAction` therefore sets the tag and the listener together, for new and kept buttons alike. Doing both in one function means neither can be updated without the other.

The walk goes through the actions in list order and keeps one invariant: all children before the current index are already right. For each action it looks from that index onwards for a matching button. If there is none, it inserts a new one at the index. If there is one further along, it removes the children in between, which pulls the match into place without detaching it. Whatever is left after the last action is removed at the end.

For the shrinking example, the search for "Cancel" starts at index 0 and finds it at index 1. "Pay now" is removed and the "Cancel" view stays attached. If instead the style goes from `red_box` to any other, no theme matches. Two new buttons are inserted at indexes 0 and 1, and the two old ones, now at 2 and 3, are removed as leftovers. The visible result is the same as today's.

This is not a minimal-move algorithm. If two actions swap places, the second one keeps its button and the first gets a new one. I accept that, because moving a child between positions means detaching it anyway, which loses the very state I want to keep. Action lists are probably only a few entries long, so the repeated search costs next to nothing. Children that carry no `ShownAction` never match, so they are cleared out just as `removeAllViews()` clears them.

Reuse also means that state set on a button from outside would now outlive a rebind. Today a rebuild resets it by accident. The click callback receives only the action and not the view, so a caller gets no button from it to modify. I consider that risk small. `removeButtons` also skips an empty range, because `removeViews` requests a layout even with a count of zero, and an unchanged row should not pay for one.

The second half concerns the text container. Its `onStateChangeCallback` invokes `onSeeMoreSeeLessClick` and publishes to `actionsMessageBehaviorSubject`. When the body is empty, the `else` branch only calls `gone()`, so a recycled row keeps the callback of its previous message. The delegate's subscriptions read the shared state, so they can probably still toggle a hidden container, and that toggle would then report a height change for a message the row no longer shows.

Replacing the callback with one that does nothing closes that gap. No state is lost, since such a toggle only follows a value the subject already holds. I leave the init callback alone, because it aligns the container with the subject and reports to no message directly. Clearing the text would be another option, but it could start the container's initialisation again for a view nobody sees. The comment above the branch says that no callbacks are set for an empty body, so it has to change too.

`MessageThreadFragment` calls `bind` on an injected binder, and neither that signature nor those of `setupActions` and `setupButton` changes. Tests should pin down that an equal list keeps the same view instances, and that a kept button delivers the new action to the new callback. They should also cover dropping the first action, changing the theme, and an empty list leaving no children. A last case should bind a body, rebind with an empty one, fire the container's state callback, and expect the first message's callback to stay silent.

@@ -6,6 +6,11 @@
  * binder instance keeps every row it binds in the same state. The red_box style maps to warning
  * text and a warning button theme, and every other style maps to amplified text and the primary
  * theme.
+ *
+ * Binding a row again works on the buttons it already holds. A button whose title, primary flag
+ * and theme are still wanted stays attached, so a press or focus on it survives, and only its
+ * click target is refreshed. All other buttons are removed, and missing ones are created at their
+ * place in the action list.
  */
 package com.torratec.feature.conversation.view.adapter
 
@@ -63,8 +68,8 @@
             conversationActionMessageTitle.style = titleStyle(viewEntity.style)
 
             val collapsibleTextContainer = binding.collapsibleTextContainer
-            // With an empty body the container is hidden, and none of its text or callbacks are
-            // set on this bind.
+            // With an empty body the container is hidden and its text is left as it is. Only the
+            // toggle callback is replaced, because it belongs to the message shown before.
             if (viewEntity.body.isNotEmpty()) {
                 collapsibleTextContainer.visible()
 
@@ -99,6 +104,9 @@
                 }
             } else {
                 collapsibleTextContainer.gone()
+                // A hidden container may still be toggled to follow the shared state. Such a toggle
+                // must not be reported for the message this row showed before.
+                collapsibleTextContainer.onStateChangeCallback = { _, _ -> }
             }
 
             conversationActionMessageTopDivider.visibleIf(viewEntity.showTopDivider)
@@ -125,10 +133,21 @@
         style: Template.Style,
         actionClickCallback: (ActionMessage.Action) -> Unit
     ) {
-        // Clearing first stops a recycled row from piling up buttons. Buttons are then added in
-        // list order, and an empty list leaves none.
-        this.removeAllViews()
-        actions.map { action -> this.addView(setupButton(action, style, actionClickCallback)) }
+        // All children before index already match the list, so the search for a button to keep
+        // starts at index. Children between index and the kept button are dropped, which moves the
+        // kept button into place without detaching it.
+        actions.forEachIndexed { index, action ->
+            val keptButton = findButtonFor(action, style, index)
+            if (keptButton == null) {
+                addView(setupButton(action, style, actionClickCallback), index)
+            } else {
+                removeButtons(index, indexOfChild(keptButton))
+                keptButton.attachAction(action, style, actionClickCallback)
+            }
+        }
+        // Whatever follows the last action is left over from an earlier bind. An empty list leaves
+        // no buttons.
+        removeButtons(actions.size, childCount)
     }
 
     fun ViewGroup.setupButton(
@@ -141,7 +160,7 @@
             theme = buttonTheme(style)
             // Primary actions are drawn filled, and all others use the default style.
             this.style = if (action.primary) TorratecButton.Style.FILLED else TorratecButton.Style.DEFAULT
-            setOnClickListener { actionClickCallback.invoke(action) }
+            attachAction(action, style, actionClickCallback)
         }
     }
 
@@ -154,4 +173,54 @@
         Template.Style.red_box -> TorratecButton.Theme.WARNING
         else -> TorratecButton.Theme.PRIMARY
     }
+
+    /**
+     * Finds the first button at or after fromIndex that already looks the way the action should.
+     * Children that were not set up by this class carry no ShownAction and never match.
+     */
+    private fun ViewGroup.findButtonFor(
+        action: ActionMessage.Action,
+        style: Template.Style,
+        fromIndex: Int
+    ): TorratecButton? {
+        val wantedTheme = buttonTheme(style)
+        for (index in fromIndex until childCount) {
+            val button = getChildAt(index) as? TorratecButton ?: continue
+            val shownAction = button.tag as? ShownAction ?: continue
+            if (shownAction.looksLike(action, wantedTheme)) return button
+        }
+        return null
+    }
+
+    /**
+     * Removes the children from fromIndex up to, but not including, untilIndex. An empty range is
+     * skipped, because removeViews requests a layout even when it removes nothing.
+     */
+    private fun ViewGroup.removeButtons(fromIndex: Int, untilIndex: Int) {
+        if (untilIndex > fromIndex) {
+            removeViews(fromIndex, untilIndex - fromIndex)
+        }
+    }
+
+    /**
+     * Points the button at the action of the current bind. The tag and the listener are always set
+     * together, so a kept button never reports an action from an earlier bind.
+     */
+    private fun TorratecButton.attachAction(
+        action: ActionMessage.Action,
+        style: Template.Style,
+        actionClickCallback: (ActionMessage.Action) -> Unit
+    ) {
+        tag = ShownAction(action, buttonTheme(style))
+        setOnClickListener { actionClickCallback.invoke(action) }
+    }
+
+    /** Remembers what a button was drawn for, so that a later bind can tell if it still fits. */
+    private class ShownAction(
+        private val action: ActionMessage.Action,
+        private val theme: TorratecButton.Theme
+    ) {
+        fun looksLike(other: ActionMessage.Action, otherTheme: TorratecButton.Theme): Boolean =
+            action.title == other.title && action.primary == other.primary && theme == otherTheme
+    }
 }
